The Kerberos key helper can add a principal's keys to a keytab and list them, but it cannot take any out. After a key change the superseded versions stay in the file for good, and a principal that is dropped keeps its keys there. Please add a `keytabremove FILE PRINCIPAL KVNO|all|old` command. It removes one key version, every key of the principal, or everything except the newest version. It should report what it removed as `kvno:etype` without showing key material, and leave the file untouched when nothing matches. Existing commands keep working as they do.

The usage comment gives two commands that touch a keytab: `keytab`, which adds keys to a file and creates it when missing, and `keytabkeys`, which prints the keys of a principal. Neither takes anything out. Any word in the first argument that is not one of the helper's commands falls to the `default` branch, which throws an `IllegalArgumentException` with the text "unknown command " and the word. So a keytab maintained through this helper only grows, and the only way to shed an entry is to recreate the whole file.

That matters most when keys are rotated. Each round adds keys under a new version, and the earlier ones remain beside them. Output in the `etype:hex` form carries no version, so a script reading the listing cannot tell a current key from a superseded one either. Being able to prune the file deals with this at the source, and it also covers the case where a principal goes away altogether.

I considered having `keytab` replace the older versions whenever it adds new ones. That would change what an existing command does, and keeping the previous version for a while is legitimate, because tickets issued under it may still be in use. Removal should therefore be an explicit step that the calling script chooses. A separate command also leaves the arguments and output of the present ones alone, which matters because the header says a shell script compiles and runs this class.

For the selection I want three forms in one argument: a number for one version, `all` for every key of the principal, and `old` for everything but the newest. Without `old`, a script would have to know which versions exist, and the listing does not tell it. I take the newest to be the highest version among the entries of that principal only, so another principal's numbering has no influence. This trusts the numbers to rise; if the stored version is ever narrowed and wraps around, `old` would keep the wrong one, and that is worth checking in the library before anybody relies on very high versions.

The argument should be interpreted before anything is removed. I turn it into an `IntPredicate` first, so a word that is neither keyword nor number fails in `Integer.parseInt` even when the principal has no entries at all. The resulting `NumberFormatException` goes out uncaught, just like the exception for an unknown command. Nothing has been stored by then, so a typing mistake cannot damage the keytab.

Next I collect the matching entries into a list of their own and only then remove them from the `Keytab`. That way it makes no difference whether the library returns a live list or a copy. If nothing matches, the method returns without storing, so the file is not rewritten and nothing is printed. I do not treat that as an error: `old` on a principal with a single version is an ordinary case, and a script should be able to repeat a removal safely. When all entries go, the file stays as a keytab without them; deleting it would be a surprise to whatever expects the path to exist.

The output needs some care. The existing `print` writes the type number and the key in hex, which is wrong here, since the caller only needs to know what went. One line per entry with version and type is enough for a script to build its own message. I print after `store` returns, so a failed write never reports a removal that did not reach the disk.

Take a keytab where a principal has types 18 and 17 under version 1 and again under version 2. Today `keytabremove` with that file, the principal and `old` ends in "unknown command keytabremove". With the new command the newest version is 2, the two entries of version 1 are removed, the output is `1:18` and `1:17` in the order the keytab returns them, and the version 2 entries remain. Calling it again with `old` prints nothing and does not write. With `7` in place of `old` it also prints nothing, because no entry has that version.

A test should build a keytab with two versions of one principal and one version of another, then check each of the three forms by reading the file back. The second principal's keys must survive every call, including `all`. It should also pin down that a non-matching version leaves the file's bytes as they were, that a malformed version fails with the bytes equally unchanged, and that no hex key appears in the output. The header comment has to gain the new command and its output form, because that comment is the only usage text in the places I am touching.

@@ -2,8 +2,8 @@
  * Stand-in helper of the account service's Kerberos scripts (the product's kadmin, kinit and ktutil
  * are not rebuilt): the key work the stand-in scripts cannot do in the shell. It decrypts the
  * passwords the account service hands to the scripts (AES-256 with the work key of crypt_key_dir),
- * derives the Kerberos keys of a principal from a password, makes random keys, and writes and reads
- * keytabs in the MIT keytab format, all through Apache Kerby. Keys are printed and read as
+ * derives the Kerberos keys of a principal from a password, makes random keys, and writes, reads and
+ * prunes keytabs in the MIT keytab format, all through Apache Kerby. Keys are printed and read as
  * "etype:hex" (etype as its number). acs-ldap.sh compiles and runs it.
  *
  *   keys PRINCIPAL CIPHER          the keys of the encrypted password
@@ -11,11 +11,15 @@
  *   randkeys                       random keys
  *   keytab FILE PRINCIPAL KVNO KEY...  adds the keys to the keytab FILE (created when missing)
  *   keytabkeys FILE PRINCIPAL      the keys of the principal in the keytab FILE
+ *   keytabremove FILE PRINCIPAL KVNO|all|old  removes keys of the principal from the keytab FILE: those
+ *                                  of one version, all of them, or all but the newest version; prints
+ *                                  "kvno:etype" for each removed key
  */
 import java.io.File;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.apache.kerby.kerberos.kerb.crypto.EncryptionHandler;
 import org.apache.kerby.kerberos.kerb.keytab.Keytab;
@@ -60,6 +64,9 @@
                     print(entry.getKey());
                 }
                 break;
+            case "keytabremove":
+                removeKeys(new File(args[1]), new PrincipalName(args[2]), args[3]);
+                break;
             default:
                 throw new IllegalArgumentException("unknown command " + args[0]);
         }
@@ -74,6 +81,40 @@
         }
     }
 
+    /* Removes the chosen versions of the principal's keys; the file is only written when there are any. */
+    private static void removeKeys(File file, PrincipalName principal, String versions) throws Exception {
+        Keytab keytab = Keytab.loadKeytab(file);
+        List<KeytabEntry> entries = keytab.getKeytabEntries(principal);
+        IntPredicate chosen = chosenVersions(versions, entries);
+        List<KeytabEntry> removed = entries.stream()
+                .filter(entry -> chosen.test(entry.getKvno()))
+                .toList();
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (KeytabEntry entry : removed) {
+            keytab.removeKeytabEntry(entry);
+        }
+        keytab.store(file);
+        for (KeytabEntry entry : removed) {
+            System.out.println(entry.getKvno() + ":" + entry.getKey().getKeyType().getValue());
+        }
+    }
+
+    /* The newest version is the highest kvno among the given entries. */
+    private static IntPredicate chosenVersions(String versions, List<KeytabEntry> entries) {
+        switch (versions) {
+            case "all":
+                return kvno -> true;
+            case "old":
+                int newest = entries.stream().mapToInt(KeytabEntry::getKvno).max().orElse(0);
+                return kvno -> kvno != newest;
+            default:
+                int wanted = Integer.parseInt(versions);
+                return kvno -> kvno == wanted;
+        }
+    }
+
     private static void print(EncryptionKey key) {
         System.out.println(key.getKeyType().getValue() + ":" + HEX.formatHex(key.getKeyData()));
     }
